The French error-reporting texts are written with literal accented characters (é, è, ê, à, î, ù) straight in the Java source. How they compile depends on the source encoding the compiler assumes. On a build whose default encoding differs from the one the file was saved in, users see garbled text such as "PrÃ©paration" in the dialogs, or the build fails on unmappable characters. The bundle should give the same, correct French strings whatever the build machine's encoding. Keys, wording and placeholders must stay exactly as they are today.

This class is a ListResourceBundle whose whole job is to hand French strings to the error-reporting dialogs. The contents table pairs each key constant with a French literal. Many of those literals carry non-ASCII letters typed directly into the source: "rencontré", "problème", "d'êtres", "connaître", "communiquées", "où", "à" and so on. At runtime the strings are whatever javac decoded from the source bytes.

That decoding is the weak point. Before Java 18, javac reads source files in the platform default encoding unless the build passes an explicit -encoding option. Whether this project's build sets that option still has to be checked, and even if it does today, nothing in the file protects it. Say the file is saved as UTF-8 and compiled where the default is windows-1252. Then "Préparation du rapport d'erreur" becomes "PrÃ©paration du rapport d'erreur", because the two bytes of é are each read as a separate character. The reverse case is a Latin-1 file compiled as UTF-8. There the lone byte for é is malformed, and javac reports an unmappable character or substitutes a replacement character. In both cases the bundle silently ships wrong French, and nothing at runtime can repair it.

The conventional cure for a Java-source bundle is to write every character outside ASCII as a Unicode escape. For é that is a backslash, a u and 00e9. The compiler turns such an escape into the same char before tokenising, whatever encoding it assumes. Since every remaining byte is plain ASCII, all common encodings read the file identically. The resulting String objects are the same ones a correctly configured build produces now, so callers see no difference except on builds that currently get it wrong.

I considered two other routes. One is to rely on the build's -encoding setting. That keeps the source readable but leaves correctness to configuration outside this file, which is exactly the fragility I want gone. The other is to move the texts into a .properties file. That would change the class out from under the program. The test reflects over this class's declared fields, so the key constants and the class itself must stay, and properties files have their own encoding rules that vary by Java version. Escaping in place changes no key, no field, no lookup path and no value.

The characters involved are few, and I map them one to one: é to 00e9, è to 00e8, ê to 00ea, à to 00e0, î to 00ee, ù to 00f9. I go through every value and leave the ASCII-only ones alone: "Erreur interne", "cliquez ici", the button labels with their & mnemonics, "Fermer", "OK", "Connexion au serveur", "Reprendre l'application" and the rest. The lines that do change are the values for HAS_ENCOUNTERED_A_PROBLEM, INFORMATION_MIGHT_BE_LOST, TELL_US, WE_HAVE_CREATED_AN_ERROR_REPORT, TO_SEE_DATA, INFORMATION_REPORTED, REPORTING_POLICY_LABEL, REPORTING_POLICY, DATA_COLLECTION_POLICY, UPDATE_SUPPORT_TITLE, CHECK_FOR_UPDATE_LABEL, TECHNICAL_SUPPORT_LABEL, PREPARING_REPORT_LABEL, CONNECT_ERROR and RESUME_INSTRUCTIONS. These fall into nine stretches of the table.

The wording must not move at all, including things that look like mistakes. The apostrophes stay as they are. Texts meant for MessageFormat, such as "s''interrompre" and "d''améliorer", keep their doubled quotes. Plain texts, such as CONNECT_ERROR's "s'est produite" and PREPARING_REPORT_LABEL's "rapport d'erreur", keep their single ones. The {0} and {1} placeholders, the HTML anchors with their escaped double quotes and the <br> tags stay byte for byte. So does the odd "d'êtres perdues", which becomes "d'" followed by the escape for ê and "tres perdues". Correcting the French is a separate matter, and changing a value here could break anything that compares against it.

REPORTING_POLICY needs extra care. It is one very long literal, and with roughly thirty escapes in it a single line would be nearly impossible to proofread against the French. I split it into adjacent string literals joined with +, breaking at sentence ends, at the two \n\n paragraph breaks and at two points inside sentences. Every piece that ends inside a paragraph keeps its trailing space, so the joined text matches the old one exactly. For example, "…du logiciel. " is followed by "Ce rapport…", and "…du probl\u00e8me : " is followed by "(a) les conditions…". Concatenated string literals are a compile-time constant, so the array initializer still holds one String. MessageFormat still sees both {0} occurrences and the same doubled quotes. The comment on the REPORTING_POLICY key, which says it uses {0} twice and marks paragraphs with \n\n, stays true.

I have to be careful with comments. Java processes Unicode escapes everywhere in the source, comments included. If I write a backslash followed by u and no hex digits in the javadoc, the file no longer compiles. The note I add to the contents javadoc therefore speaks of "Unicode escape" in words and never spells the sequence out. That javadoc currently just says "The actual strings". I extend it to say that characters outside ASCII are escaped so the texts do not depend on the source encoding, and that the long policy text is assembled from concatenated pieces.

Here is what changes for an example. Take PREPARING_REPORT_LABEL on a build that decodes the source with the wrong charset. Under the present literal, a UTF-8 file read as windows-1252 yields "PrÃ©paration du rapport d'erreur", 32 characters instead of 31. Under the escaped literal, every build yields "Préparation du rapport d'erreur", with the char at index 2 equal to U+00E9.

A second example is TELL_US formatted with one argument, say "MonAppli". Under a matching encoding, the present line already gives "Merci de signaler ce problème à MonAppli." Under a mismatched one, both the è and the à come out as two-character garbage. After the change, "probl\u00e8me \u00e0 {0}." formats to the correct sentence on every build.

Edge cases are few but real. The escapes may use lowercase or uppercase hex; I use lowercase throughout. I must not accidentally escape the backslashes of the existing \" and \n sequences, which are ordinary string escapes and stay untouched. I also leave the slightly off indentation of the RESUME_APPLICATION_TITLE and RESUME_INSTRUCTIONS rows as it is, since reformatting is not what this is about. Every key still appears once, in the same order, so the ResourceBundle lookup table is built from identical pairs.

Nothing else in the program needs to change. The key constants keep their names and values, getContents still returns the same array, and the test that iterates the class's declared fields still sees exactly the same fields.

A test should pin down two things. First, it should look up a few of the changed keys through ResourceBundle.getBundle with the French locale, or directly from getContents, and assert exact values. Those expected strings should themselves be written with escapes so the test does not suffer the same encoding dependence. Second, it should scan every value in contents and fail if any contains U+FFFD or the "Ã" pattern typical of UTF-8 misread as a single-byte charset. A check that REPORTING_POLICY, run through MessageFormat with one argument, still contains that argument twice and two \n\n breaks would also guard the split. The test already walks the declared fields, so adding these assertions next to that loop fits naturally.

@@ -127,42 +127,54 @@
      */
     public  Object[][]  getContents()   { return contents; }
     
-    /** The actual strings */
+    /**
+     *  The actual strings. Every character outside ASCII is written as a Unicode escape, so the
+     *  French texts come out the same whatever source encoding the compiler assumes. The long
+     *  policy text is split into concatenated pieces, which the compiler joins into one constant.
+     */
     static  final   Object[][]  contents    =
     {
         { INTERNAL_ERROR, "Erreur interne" },
-        { HAS_ENCOUNTERED_A_PROBLEM, "{0} a rencontré un problème et risque de devoir s''interrompre. Veuillez nous excuser pour ce désagrément." },
-        { INFORMATION_MIGHT_BE_LOST, "Les informations sur lesquelles vous travaillez risquent d'êtres perdues." },
-        { TELL_US, "Merci de signaler ce problème à {0}." },
-        { WE_HAVE_CREATED_AN_ERROR_REPORT, "Vous avez créé un rapport d''erreur que vous pouvez nous communiquer pour nous permettre d''améliorer {0}.<br>Il demeurera confidentiel et anonyme." },
-        { TO_SEE_DATA,  "Pour afficher le contenu de ce rapport d''erreur et connaître son mode de traitement, <A HREF=\"REPORT_CONTENTS\">{0}</A>." },
+        { HAS_ENCOUNTERED_A_PROBLEM, "{0} a rencontr\u00e9 un probl\u00e8me et risque de devoir s''interrompre. Veuillez nous excuser pour ce d\u00e9sagr\u00e9ment." },
+        { INFORMATION_MIGHT_BE_LOST, "Les informations sur lesquelles vous travaillez risquent d'\u00eatres perdues." },
+        { TELL_US, "Merci de signaler ce probl\u00e8me \u00e0 {0}." },
+        { WE_HAVE_CREATED_AN_ERROR_REPORT, "Vous avez cr\u00e9\u00e9 un rapport d''erreur que vous pouvez nous communiquer pour nous permettre d''am\u00e9liorer {0}.<br>Il demeurera confidentiel et anonyme." },
+        { TO_SEE_DATA,  "Pour afficher le contenu de ce rapport d''erreur et conna\u00eetre son mode de traitement, <A HREF=\"REPORT_CONTENTS\">{0}</A>." },
         { CLICK_HERE, "cliquez ici" },
         { SEND_ERROR_REPORT_BUTTON, "&Envoyer le rapport d'erreur" },
         { DONT_SEND_ERROR_REPORT_BUTTON, "&Ne pas envoyer" },
         { ERROR_REPORT_CONTENTS, "Contenu du rapport d'erreur" },
-        { INFORMATION_REPORTED, "Les &informations suivantes concernant votre processus seront communiquées :" },
+        { INFORMATION_REPORTED, "Les &informations suivantes concernant votre processus seront communiqu\u00e9es :" },
         { FILES_INCLUDED, "Les &fichiers suivants seront inclus dans ce rapport d'erreur :" },
         { CLOSE_BUTTON, "Fermer" },
-        { REPORTING_POLICY_LABEL, "Politique de notification des problèmes" },
-        { REPORTING_POLICY, "Les informations de ce rapport d''erreur serviront uniquement à l''identification et à la résolution des problèmes d''utilisation du logiciel. Ce rapport ou son contenu ne pourra en aucun cas être exploité à des fins commerciales. Il sera transmis à un serveur dédié sécurisé et à accès limité.\n\nIl comprend les informations suivantes sur {0} et l''environnement d''exploitation utilisé lors de l''apparition du problème : (a) les conditions d''utilisation de {0}, (b) le système d''exploitation et (c) le matériel informatique utilisé. Nous n''avons pas pour intention de recueillir des données personnelles (nom, adresse, adresse e-mail, etc.). Cependant, le rapport d''erreur peut par inadvertance contenir de telles informations, qui demeureront alors confidentielles et ne seront exploitées que dans la mesure où elles permettront de diagnostiquer et de corriger le problème.\n\nSi nous disposons d''informations supplémentaires sur ce problème, nous vous les communiquerons lors de l''envoi de votre rapport d''erreur." },
+        { REPORTING_POLICY_LABEL, "Politique de notification des probl\u00e8mes" },
+        { REPORTING_POLICY, "Les informations de ce rapport d''erreur serviront uniquement \u00e0 l''identification et \u00e0 la r\u00e9solution des probl\u00e8mes d''utilisation du logiciel. "
+            + "Ce rapport ou son contenu ne pourra en aucun cas \u00eatre exploit\u00e9 \u00e0 des fins commerciales. "
+            + "Il sera transmis \u00e0 un serveur d\u00e9di\u00e9 s\u00e9curis\u00e9 et \u00e0 acc\u00e8s limit\u00e9.\n\n"
+            + "Il comprend les informations suivantes sur {0} et l''environnement d''exploitation utilis\u00e9 lors de l''apparition du probl\u00e8me : "
+            + "(a) les conditions d''utilisation de {0}, (b) le syst\u00e8me d''exploitation et (c) le mat\u00e9riel informatique utilis\u00e9. "
+            + "Nous n''avons pas pour intention de recueillir des donn\u00e9es personnelles (nom, adresse, adresse e-mail, etc.). "
+            + "Cependant, le rapport d''erreur peut par inadvertance contenir de telles informations, "
+            + "qui demeureront alors confidentielles et ne seront exploit\u00e9es que dans la mesure o\u00f9 elles permettront de diagnostiquer et de corriger le probl\u00e8me.\n\n"
+            + "Si nous disposons d''informations suppl\u00e9mentaires sur ce probl\u00e8me, nous vous les communiquerons lors de l''envoi de votre rapport d''erreur." },
         { COPY_TO_CLIPBOARD_BUTTON, "&Copier dans le Presse-papiers" },
-        { DATA_COLLECTION_POLICY, "Pour prendre connaissance de notre politique en matière de collecte des données sur le Web, <A HREF=\"COLLECTION_POLICY\">{0}</A>." },
+        { DATA_COLLECTION_POLICY, "Pour prendre connaissance de notre politique en mati\u00e8re de collecte des donn\u00e9es sur le Web, <A HREF=\"COLLECTION_POLICY\">{0}</A>." },
         { COLLECTION_POLICY_LINK, "cliquez ici" },
-        { UPDATE_SUPPORT_TITLE, "Assistance supplémentaire" },
-        { CHECK_FOR_UPDATE_LABEL, "Il se peut que le problème rencontré ait été corrigé dans une récente mise à jour.<br>Pour les mises à jour disponibles, <A HREF=\"CHECK_FOR_UPDATE\">{0}</A>." },
+        { UPDATE_SUPPORT_TITLE, "Assistance suppl\u00e9mentaire" },
+        { CHECK_FOR_UPDATE_LABEL, "Il se peut que le probl\u00e8me rencontr\u00e9 ait \u00e9t\u00e9 corrig\u00e9 dans une r\u00e9cente mise \u00e0 jour.<br>Pour les mises \u00e0 jour disponibles, <A HREF=\"CHECK_FOR_UPDATE\">{0}</A>." },
         { CHECK_FOR_UPDATE_LINK, "cliquez ici" },
-        { TECHNICAL_SUPPORT_LABEL, "Vous souhaitez peut-être également en informer le support technique.<br>Pour plus d''informations, <A HREF=\"TECHNICAL_SUPPORT\">{0}</A>." },
+        { TECHNICAL_SUPPORT_LABEL, "Vous souhaitez peut-\u00eatre \u00e9galement en informer le support technique.<br>Pour plus d''informations, <A HREF=\"TECHNICAL_SUPPORT\">{0}</A>." },
         { TECHNICAL_SUPPORT_LINK, "cliquez ici" },
         { ERROR_REPORT_TITLE, "Rapport d'erreur" },
         { OK_BUTTON, "OK" },
         { ERROR_REPORTING_TITLE, "Notification des erreurs" },
-        { PREPARING_REPORT_LABEL, "Préparation du rapport d'erreur" },
+        { PREPARING_REPORT_LABEL, "Pr\u00e9paration du rapport d'erreur" },
         { CONNECTING_LABEL, "Connexion au serveur" },
         { REPORTING_COMPLETED_LABEL, "Fin de la notification des erreurs" },
         { SUBMITTION_IDS, "Identificateurs de so&umission :" },
-        { CONNECT_ERROR, "Une erreur s'est produite lors de l'envoi du rapport d'erreur. Ce dernier sera inclus dans un rapport ultérieur." },
+        { CONNECT_ERROR, "Une erreur s'est produite lors de l'envoi du rapport d'erreur. Ce dernier sera inclus dans un rapport ult\u00e9rieur." },
             { RESUME_APPLICATION_TITLE, "Reprendre l'application" },
-            { RESUME_INSTRUCTIONS,  "Vous pouvez reprendre ou quitter {0}. Reprendre peut vous permettre d''enregistrer votre travail. Quitter met immédiatement fin à {1}." },
+            { RESUME_INSTRUCTIONS,  "Vous pouvez reprendre ou quitter {0}. Reprendre peut vous permettre d''enregistrer votre travail. Quitter met imm\u00e9diatement fin \u00e0 {1}." },
         { RESUME_BUTTON, "&Reprendre" },
         { EXIT_BUTTON, "&Quitter" }
     };
